Reading a JSON number that is too big for the requested type gives a wrong number instead of a failure. A JSON 300 read as a byte comes back as 44, 3000000000 read as an int comes back negative, and 1e39 read as a float comes back as infinity. Callers cannot tell these from real data. From byte to double, a number the type cannot hold, or a NaN read as a whole number, should give null, and the dev log should say when a value is out of range. Fractions must still truncate, and text that spells out Infinity must still read as infinity.

The contract stated at the top of the class is that an unexpected shape never throws: each OrNull method calls the matching Gson accessor in a try block, and any Exception becomes a log line and a null. That covers wrong kinds of element well. It does not cover a number of the wrong size, because Gson raises nothing in that case. The catch block never runs, and the caller receives a perfectly ordinary boxed value that has little to do with what the JSON said.

The byte conversion admits this in its own comment, which says that Gson narrows numbers rather than rejecting them and that 300 yields 44. The same narrowing applies to short, int and long. A JSON 40000 read as a short gives -25536, and 3000000000 read as an int gives -1294967296. For float the failure has another form: 1e39 exceeds the largest finite float, so the accessor returns infinity, and 1e400 does the same for double.

What makes this worth fixing here is the inconsistency with strings. A string primitive "300" read as a byte goes through a parse that rejects it, so it already ends in the catch and gives null. The bare number 300 gives 44. A method whose name promises a value or null should not depend on the quotes for its honesty, and null is the answer its callers are already prepared to handle.

For the four integer types I want to compare the element's exact decimal value with the type's range before asking Gson to narrow it. The element can already supply that value through getAsBigDecimal, which this class calls elsewhere and which needs no new import. Comparing after the conversion would be useless for integers, since 44 is a valid byte and nothing about it reveals the 300 behind it.

I do not want to replace the Gson accessors with a conversion from the decimal. That would quietly widen what is accepted: the string "2.9" read as an int fails today because integer parsing rejects the point, whereas a conversion from BigDecimal would yield 2. Keeping getAsInt as the final step means the check can only turn a result into null and can never produce a new number.

Truncation needs care at the edges. A JSON 2.9 read as an int gives 2, and that has to stay, since servers do write whole numbers as 2.0. So 127.9 read as a byte must remain 127, and -128.9 must remain -128. A plain comparison against 127 would reject the first. The right test is exclusive and sits one step outside the range: for a byte, anything strictly between -129 and 128 truncates to something that fits, and anything at or beyond those bounds does not.

Those bounds become constants, two per type. Reading a list of ints probably runs this conversion once per element, and building the same pair of decimals each time would be waste. For long the step beyond the range cannot be computed in long arithmetic, because Long.MAX_VALUE + 1 wraps round, so that pair is built by adding and subtracting BigDecimal.ONE. The other three can use long arithmetic safely. The remaining cost is one decimal per converted element, which I accept for a correct answer.

Float and double are simpler the other way round. An overflow there leaves a visible trace, namely an infinite result, so I convert first and then look at the value. There is one legitimate source of infinity: a string primitive "Infinity", or a primitive built from an infinite Java value, which float parsing accepts today. Rejecting that would take away a result that is not an overflow at all. The check therefore returns null only when the result is infinite and the element's own text does not end in Infinity. Trimming first matters because the float parser ignores surrounding whitespace.

Take 300 through the byte conversion. Under the present lines getAsByte returns 44, and the caller gets a Byte of 44 with nothing logged. Under the new lines the decimal 300 is compared with the upper bound of 128, it is not below it, so an out-of-range message naming the type and the element is logged and null is returned. With 100 the decimal lies between -129 and 128, the check passes, and getAsByte returns 100 exactly as before.

For float, 1e39 currently comes back as positive infinity. After the change the conversion still produces infinity internally, the text 1e39 does not end in Infinity, and the method returns null. As a double the same element is finite and is returned as it is. I leave lost precision and underflow towards zero alone, because rounding is what a floating type is expected to do and an approximate value is still close to the one sent.

Wrong shapes keep flowing into the existing catch. The range check sits inside the try block, so a null receiver, an object or a non-numeric string throws from getAsBigDecimal instead of from getAsByte, and the outcome is the same log line and null. A one-element array still works, since the array's decimal accessor reads its single element just as the integer accessor does. I considered throwing ArithmeticException from the check and letting the catch handle it, but the log would then claim that an int was expected in 3000000000 without saying what is wrong with it. A separate message is more useful to whoever reads the log. The quoted "300" read as a byte also gets that message now, though its result stays null.

Two corners deserve a mention. A primitive built in code from Double.NaN narrows to 0 today when read as an integer; it has no decimal form, so it now ends in the catch and gives null, which is the better answer. Also, a primitive built from a Java double is compared through its printed digits, so a double of exactly -2^63 prints slightly beyond the long range and is rejected. Numbers parsed from JSON text keep their digits and do not suffer from this.

JsonArrayExtensionsKt calls toIntOrNull and toLongOrNull on elements, so it sees the difference: an oversized element now arrives as null where a wrapped number came before. It probably already copes with null for elements of the wrong kind, though that should be checked. The request classes only use toRequestBody, which I do not touch. The comments need to follow as well: the byte comment becomes false, the class comment should state the new rule, and toBigDecimalOrNull is worth describing as the place to read a number that the fixed-width types refuse.

Tests should pin each boundary on both sides. For every integer type that means the minimum and maximum are returned, one beyond each gives null, and a fraction just past the limit, such as 127.9 for a byte, still truncates. For long, 9223372036854775807 must survive and 9223372036854775808 must give null. For float and double I would cover an overflow in both signs, an ordinary value, and the strings "Infinity" and "-Infinity". A quoted "2.9" read as an int should still give null, to prove that the check has not loosened string parsing.

@@ -3,7 +3,9 @@
  * bodies, without letting an unexpected shape throw. Each ...OrNull method calls the matching Gson
  * getAs accessor inside a try block. Any Exception, including the NullPointerException from a null
  * receiver, is logged at dev level with the expected type and the element, and null is returned
- * instead. Serialization goes through the Gson instance shared via GsonHolder, and nothing is kept
+ * instead. The conversions from byte to double also return null for a number that their type cannot
+ * hold, where Gson alone would wrap it around or turn it into infinity; that case has its own log
+ * message. Serialization goes through the Gson instance shared via GsonHolder, and nothing is kept
  * between calls.
  */
 package com.sendbird.android.internal.utils;
@@ -26,6 +28,18 @@
 import o.Transform;
 
 public final class JsonElementExtensionsKt {
+    // Exclusive bounds of the integer types, one step outside the range each. Fractions are
+    // truncated toward zero, so 127.9 still fits a byte while 128 does not.
+    private static final BigDecimal BELOW_BYTE = BigDecimal.valueOf(Byte.MIN_VALUE - 1L);
+    private static final BigDecimal ABOVE_BYTE = BigDecimal.valueOf(Byte.MAX_VALUE + 1L);
+    private static final BigDecimal BELOW_SHORT = BigDecimal.valueOf(Short.MIN_VALUE - 1L);
+    private static final BigDecimal ABOVE_SHORT = BigDecimal.valueOf(Short.MAX_VALUE + 1L);
+    private static final BigDecimal BELOW_INT = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+    private static final BigDecimal ABOVE_INT = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+    // The step outside the long range does not fit a long, so it is taken in BigDecimal.
+    private static final BigDecimal BELOW_LONG = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal ABOVE_LONG = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+
     // Applies the transformation and returns null (with a log line) if it fails.
     private static final <T> T safeCast(JsonElement $this$safeCast, KClass<?> type, Transform<? super JsonElement, ? extends T> transformation) {
         T result;
@@ -38,6 +52,32 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Tells whether the number in the element, truncated toward zero, lies outside an integer type
+     * whose exclusive bounds are given. It must be asked before Gson narrows the number, because
+     * the narrowed value no longer shows that anything was lost.
+     *
+     * Throws what getAsBigDecimal throws when the element holds no number, so callers invoke it
+     * inside their try block.
+     */
+    private static final boolean isOutOfRange(JsonElement element, BigDecimal below, BigDecimal above) {
+        BigDecimal exact = element.getAsBigDecimal();
+        return exact.compareTo(below) <= 0 || exact.compareTo(above) >= 0;
+    }
+
+    /**
+     * Tells whether a float or double conversion became infinite only because the number was too
+     * large. Text that spells out Infinity, with or without a sign, is a genuine infinity and does
+     * not count. A float argument keeps its infinity when widened to double.
+     */
+    private static final boolean isOverflow(JsonElement element, double converted) {
+        if (!Double.isInfinite(converted)) {
+            return false;
+        }
+        // The float parser ignores surrounding whitespace, so it is ignored here too.
+        return !element.getAsString().trim().endsWith("Infinity");
     }
 
     /**
@@ -63,12 +103,16 @@
     }
 
     /**
-     * Gson narrows numbers rather than rejecting them, so a JSON 300 yields 44 (300 - 256) instead
-     * of null. A string primitive such as "12" is parsed, while a non-numeric string, an object or
-     * JsonNull ends in the catch.
+     * Gson narrows numbers rather than rejecting them and would turn a JSON 300 into 44
+     * (300 - 256), so the range is checked first and 300 gives null. A string primitive such as
+     * "12" is parsed, while a non-numeric string, an object or JsonNull ends in the catch.
      */
     public static final Byte toByteOrNull(JsonElement $this$toByteOrNull) {
         try {
+            if (isOutOfRange($this$toByteOrNull, BELOW_BYTE, ABOVE_BYTE)) {
+                Logger.dev("Expected [" + ClassRefs.of((Class) Byte.TYPE) + "] value but " + $this$toByteOrNull + " is out of range.", new Object[0]);
+                return null;
+            }
             return Byte.valueOf($this$toByteOrNull.getAsByte());
         } catch (Exception e) {
             Logger.dev("Expected [" + ClassRefs.of((Class) Byte.TYPE) + "] value in " + $this$toByteOrNull + '.', new Object[0]);
@@ -76,8 +120,16 @@
         }
     }
 
+    /**
+     * A number outside the short range, such as 40000, gives null instead of wrapping around to
+     * -25536.
+     */
     public static final Short toShortOrNull(JsonElement $this$toShortOrNull) {
         try {
+            if (isOutOfRange($this$toShortOrNull, BELOW_SHORT, ABOVE_SHORT)) {
+                Logger.dev("Expected [" + ClassRefs.of((Class) Short.TYPE) + "] value but " + $this$toShortOrNull + " is out of range.", new Object[0]);
+                return null;
+            }
             return Short.valueOf($this$toShortOrNull.getAsShort());
         } catch (Exception e) {
             Logger.dev("Expected [" + ClassRefs.of((Class) Short.TYPE) + "] value in " + $this$toShortOrNull + '.', new Object[0]);
@@ -88,9 +140,15 @@
     /**
      * A JSON 2.9 gives 2 by truncation. A one-element array such as [7] gives 7, because Gson's
      * array accessors read their single element, while [1,2] or {} fails and returns null.
+     * A number outside the int range, such as 3000000000, gives null as well; toLongOrNull can
+     * still read that one.
      */
     public static final Integer toIntOrNull(JsonElement $this$toIntOrNull) {
         try {
+            if (isOutOfRange($this$toIntOrNull, BELOW_INT, ABOVE_INT)) {
+                Logger.dev("Expected [" + ClassRefs.of((Class) Integer.TYPE) + "] value but " + $this$toIntOrNull + " is out of range.", new Object[0]);
+                return null;
+            }
             return Integer.valueOf($this$toIntOrNull.getAsInt());
         } catch (Exception e) {
             Logger.dev("Expected [" + ClassRefs.of((Class) Integer.TYPE) + "] value in " + $this$toIntOrNull + '.', new Object[0]);
@@ -98,8 +156,16 @@
         }
     }
 
+    /**
+     * Truncates fractions as toIntOrNull does. A number outside the long range, such as
+     * 9223372036854775808, gives null; toBigDecimalOrNull can still read it.
+     */
     public static final Long toLongOrNull(JsonElement $this$toLongOrNull) {
         try {
+            if (isOutOfRange($this$toLongOrNull, BELOW_LONG, ABOVE_LONG)) {
+                Logger.dev("Expected [" + ClassRefs.of((Class) Long.TYPE) + "] value but " + $this$toLongOrNull + " is out of range.", new Object[0]);
+                return null;
+            }
             return Long.valueOf($this$toLongOrNull.getAsLong());
         } catch (Exception e) {
             Logger.dev("Expected [" + ClassRefs.of((Class) Long.TYPE) + "] value in " + $this$toLongOrNull + '.', new Object[0]);
@@ -107,24 +173,47 @@
         }
     }
 
+    /**
+     * A number too large for a float, such as 1e39, gives null instead of infinity, while the
+     * string "Infinity" is still read as infinity. Lost precision and underflow to zero are
+     * accepted silently.
+     */
     public static final Float toFloatOrNull(JsonElement $this$toFloatOrNull) {
         try {
-            return Float.valueOf($this$toFloatOrNull.getAsFloat());
+            float value = $this$toFloatOrNull.getAsFloat();
+            if (isOverflow($this$toFloatOrNull, value)) {
+                Logger.dev("Expected [" + ClassRefs.of((Class) Float.TYPE) + "] value but " + $this$toFloatOrNull + " is out of range.", new Object[0]);
+                return null;
+            }
+            return Float.valueOf(value);
         } catch (Exception e) {
             Logger.dev("Expected [" + ClassRefs.of((Class) Float.TYPE) + "] value in " + $this$toFloatOrNull + '.', new Object[0]);
             return null;
         }
     }
 
+    /**
+     * Follows the same rules as toFloatOrNull with the wider range of a double, so 1e39 is
+     * returned and 1e400 gives null.
+     */
     public static final Double toDoubleOrNull(JsonElement $this$toDoubleOrNull) {
         try {
-            return Double.valueOf($this$toDoubleOrNull.getAsDouble());
+            double value = $this$toDoubleOrNull.getAsDouble();
+            if (isOverflow($this$toDoubleOrNull, value)) {
+                Logger.dev("Expected [" + ClassRefs.of((Class) Double.TYPE) + "] value but " + $this$toDoubleOrNull + " is out of range.", new Object[0]);
+                return null;
+            }
+            return Double.valueOf(value);
         } catch (Exception e) {
             Logger.dev("Expected [" + ClassRefs.of((Class) Double.TYPE) + "] value in " + $this$toDoubleOrNull + '.', new Object[0]);
             return null;
         }
     }
 
+    /**
+     * Not bound to a fixed width, so a number that the conversions above reject as out of range
+     * can still be read here with all its digits.
+     */
     public static final BigDecimal toBigDecimalOrNull(JsonElement $this$toBigDecimalOrNull) {
         try {
             return $this$toBigDecimalOrNull.getAsBigDecimal();
